Only the back-key test that expects an exit blocks System.exit. The back-key test for the not-initialised state runs without that guard. If the SDK ever started ending the JVM on that path too, the whole test run would stop instead of this one test failing, and the test says nothing about whether an exit is attempted there.

Both back-key tests should run with exits blocked and recorded, and the guard should live in one place. The not-initialised test should also check that pressing back only kills the process and never tries to end the JVM.

Right now the exit guard is written inline in backKeyAfterInitExitsThroughNineGame. That test makes a CopyOnWriteArrayList for the statuses and installs an anonymous SecurityManager. The manager has empty checkPermission overrides and a checkExit that records the status and then throws. It dispatches BACK, waits for the list to fill, and sets the security manager back to null in a finally block. The method carries @SuppressWarnings("removal") because the security-manager calls are deprecated for removal.

backKeyBeforeInitEndsTheProcess has no guard. It sets server.initFailures to 1000, gets the game activity started through the privacy dialog, and checks that SDKMgr.getState() is false. Then it dispatches BACK and asserts that ShadowProcess recorded a kill. That is fine as long as this path never calls System.exit. But nothing pins that down. If the not-initialised back handling started calling exit, the JVM running the tests would end on the spot. It would not be a test failure; the whole run would disappear. That is the weak spot I want to close.

The fix is to move the guard into a helper and use it in both back-key tests. The helper takes the test body, installs the blocking manager, runs the body, restores the manager in finally, and returns the recorded statuses. The after-init test waits for the first exit while the guard is still up, so the body needs the live list. For that reason the helper takes a Consumer of that list rather than a Runnable. The body can then call waitFor on the list it is handed. Afterwards the caller gets the same list back and asserts on it once the guard is gone.

I thought about keeping the inline block and copying it into the second test. That would be two identical twenty-line anonymous classes. They could drift apart, for example if one kept the finally block and the other did not. A single helper also gives one place for @SuppressWarnings("removal"), so the test methods no longer need it.

One small improvement comes with the move. Today the finally block sets the manager to null. The helper will save System.getSecurityManager() before swapping and put that value back. In the normal case the previous value is null, so nothing changes. If anything else in the run had installed its own manager, putting back what was there is the correct meaning of "always puts it back". I also update the header comment. It says "the back-key test" as if there were only one, and it should describe the guard as covering both.

The checkExit comment, about recording before throwing because the SecurityException unwinds the exit call, moves into the helper with the code it explains. The comment about removing the manager in finally becomes part of the helper's Javadoc. The comment naming the SDK that ends the JVM becomes a neutral "the SDK ends the JVM on exit".

In the after-init test, the assertions after the guard stay exactly as they are. It still checks that exits equals List.of(0), that the activity is finishing, and that the process is eventually killed. On the normal path, BACK goes to dispatchKeyEvent, which returns true. The exit-success callback then calls exit with status 0, the helper's manager records 0 and throws, and waitFor sees a non-empty list. The helper returns [0], and the equality check passes just as before. If a second exit came in while the guard was up, the list would be [0, 0] and the check would fail, same as today.

In the not-initialised test, BACK is now sent inside the helper, and the helper's result is asserted to be an empty list after the existing kill check. Today that path leaves the list empty, and the test passes because the JVM survives. Suppose that later exit(0) were called synchronously inside dispatchKeyEvent. The manager would record 0 and throw a SecurityException, which would come out of the body. The helper's finally would restore the manager, and the test would fail with that exception rather than ending the process. Now suppose the exit came from a background callback instead. The exception would hit that thread, and the returned list would be [0] if it arrived before the helper returned. Either way it is a visible failure in one test, not a dead run.

The empty-list check has a gap. An exit that arrives after the helper returns is no longer guarded. No wait is added, though, because the comment in that test already says the kill happens before dispatchKeyEvent returns. The assertion covers the synchronous contract the test describes. I do not add a settle call just to widen the window. That would slow the test and assume a behaviour the code does not suggest.

Imports: Permission and CopyOnWriteArrayList are still used, now inside the helper. java.util.function.Consumer is the only new import. List is already imported. The empty-list check uses List.of(), in line with the existing List.of(0) check, so assertEquals compares two lists whether they are empty or not. The exit lambda in backKeyBeforeInit refers to game, which is effectively final, so capturing it is fine. The same is true of game in the after-init test.

Nothing else in the file changes. logoutReachesNineGameAndTheGame, the update-dialog test and the lifecycle test never press back, so they stay unguarded. The BACK constant and logouts() keep their names and meaning. The test base class is untouched. The helper is package-private like logouts(), so no other test depends on it yet.

@@ -3,8 +3,9 @@
  * check and its lifecycle callbacks. Each test then checks what reached the game's script, the
  * 9game SDK, the wake lock and the process. The tests lean on the shared support class: startGame
  * brings the SDK up to a running game, scripts() holds the script calls the game received, and
- * waitFor and settle give background work time to finish. The back-key test swaps the JVM's
- * security manager and always puts it back, so that later tests can run.
+ * waitFor and settle give background work time to finish. Both back-key tests run with
+ * System.exit blocked through a swapped security manager, which is always put back, so that a
+ * stray exit fails one test instead of ending the run, and later tests can run.
  */
 package com.evlenor.test;
 
@@ -43,6 +44,7 @@
 import java.security.Permission;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class LifecycleExitTest extends SdkTestSupport {
 
@@ -59,6 +61,44 @@
      */
     long logouts() {
         return scripts().stream().filter("sdkmgr.logoutGame()"::equals).count();
+    }
+
+    /**
+     * Runs body with System.exit blocked and returns the status of every exit attempted while it
+     * ran, in order. The SDK ends the JVM on exit; without this the whole test run would stop.
+     * body gets the same live list, so it can wait for an exit that comes from a callback. The
+     * previous security manager is put back in finally, so a failed assertion inside body cannot
+     * leave exits blocked for the tests that follow.
+     */
+    @SuppressWarnings("removal")
+    List<Integer> exitsDuring(Consumer<List<Integer>> body) {
+        List<Integer> exits = new CopyOnWriteArrayList<>();
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Both permission checks are empty overrides, so installing this manager refuses
+            // nothing else the test or Robolectric does; only exit is stopped.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // The status is recorded before throwing, because the SecurityException unwinds
+                // the exit call and the test never sees it otherwise.
+                exits.add(status);
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            body.accept(exits);
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return exits;
     }
 
     @Test
@@ -83,40 +123,14 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void backKeyAfterInitExitsThroughNineGame() {
         ActivityController<GameActivity> game = startGame();
-        List<Integer> exits = new CopyOnWriteArrayList<>();
-        // ChaoqiSDK ends the JVM on exit: stop it here and record the status instead.
-        System.setSecurityManager(new SecurityManager() {
-            // Both permission checks are empty overrides, so installing this manager refuses
-            // nothing else the test or Robolectric does; only exit is stopped.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The status is recorded before throwing, because the SecurityException unwinds
-                // the exit call and the test never sees it otherwise.
-                exits.add(status);
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
+        List<Integer> exits = exitsDuring(seen -> {
             assertTrue(game.get().dispatchKeyEvent(BACK));
             // The exit happens on 9game's exit-success callback, not inside dispatchKeyEvent, so
-            // the test has to wait for it.
-            waitFor("onExitSuccess", () -> !exits.isEmpty());
-        } finally {
-            // The manager is removed in finally, so a failed assertion cannot leave exits blocked
-            // for the tests that follow.
-            System.setSecurityManager(null);
-        }
+            // the test has to wait for it while exits are still blocked.
+            waitFor("onExitSuccess", () -> !seen.isEmpty());
+        });
         // Exactly one exit, with status 0; a second exit call would make this list [0, 0].
         assertEquals(List.of(0), exits);
         assertTrue(game.get().isFinishing());
@@ -140,10 +154,14 @@
         // getState is false, which confirms the back key below is handled in the not-initialised
         // state.
         assertFalse(SDKMgr.getState());
-        assertTrue(game.get().dispatchKeyEvent(BACK));
+        // Exits are blocked here too, so an exit on this path fails the test instead of ending
+        // the run.
+        List<Integer> exits = exitsDuring(seen -> assertTrue(game.get().dispatchKeyEvent(BACK)));
         // No waitFor is needed here: without init the back key kills the process before
         // dispatchKeyEvent returns.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Without init the back key only kills the process; it must not also try to end the JVM.
+        assertEquals(List.of(), exits);
     }
 
     @Test
